Reference fields are misrepresented in the generated object diagrams. A field that refers to an Enum vanishes completely. It gets no value line and no link, so an order's status never shows up, even though the code already knows how to pick a random literal for it. Links also leak between modules. The link list is shared by all modules of a resource, so a later module's diagram repeats links that belong to earlier modules, often between objects it never declares. Each diagram should show enum-typed fields with a sample literal and only its own links.

Today the value pass sends every field through genObjectFieldValue. The overload for EntityReferenceField returns an empty StringConcatenation whatever the field points at. The relationship pass then routes the reference through genRelationshipEnumDOM. An Entity target records a pair there, and an Enum target returns null, which records nothing. So a reference to an Enum produces neither a line nor a link and leaves no trace in the diagram. Meanwhile _fakerDomainData for reference fields and the Enum overload of _fakerRelationship already exist and can render an enum literal. They are simply never reached from the value pass.

The second problem is where relationships is created. doGenerator assigns a fresh list once per resource and then loops over every Module. The comment there even says that pairs from one module are still present when the next module is rendered. The link loop at the end of generateModuleOMDiagram prints every pair in the list. So the second module's diagram repeats the first module's links, and the dedupe check in _genRelationshipEnumDOM compares against pairs from other modules. The field comment adds a third weakness: calling generateModuleOMDiagram without doGenerator ends in a NullPointerException because the list is still null.

Both problems come down to reference fields not being rendered faithfully per diagram, so I treat them as one piece of work. Enum references should appear as value lines, entity references as links, and links should belong to the module whose entities declared them.

For the enum value line I route the reference overload of _genObjectFieldValue on the field's target type, the same way the rest of the class dispatches. I add a pair of protected _genReferenceFieldValue overloads plus a public genReferenceFieldValue dispatcher. It checks Entity before Enum and throws IllegalArgumentException for anything else, matching genRelationshipEnumDOM and fakerRelationship. The Entity overload returns empty text, so entity references still produce no value line and keep showing only as links. The Enum overload writes the same shape as every other value line: entity name, " : ", field name, " = ", then the value from fakerDomainData(fromField, fromEntity).

I considered building the value straight from _fakerRelationship instead of going through fakerDomainData. But every other value-line overload gets its value from fakerDomainData, and the reference branch of that dispatcher already delegates to fakerRelationship on the target type. Reusing it keeps one path for value text and brings that existing code into use. The literal key stays unquoted, as the comment in _fakerRelationship describes.

One edge case matters here. The Enum overload of _fakerRelationship calls rand.nextInt with the literal count, and its comment notes that an Enum with no literals makes nextInt throw IllegalArgumentException. Until now that path was never reached from the diagram passes. Once the value pass calls it, an empty Enum in a model would abort the whole module's output. So the new Enum overload checks getEnum_literals().isEmpty() first and returns the empty builder. The field then simply has no line, which is what it has today. I leave the comment in _fakerRelationship alone, because it stays true of that method when it is called directly.

Targets that are neither Entity nor Enum, such as a null or unresolved super type, now throw from the value pass instead of quietly yielding nothing. I accept that. The relationship pass already throws for exactly those targets through genRelationshipEnumDOM, so such a model could not produce a diagram before either. Only the point of failure moves one pass earlier.

For the leaking links I move the allocation of relationships out of doGenerator and into the start of generateModuleOMDiagram. A narrower option would be to clear the list at the top of the loop in doGenerator. But that would still leave generateModuleOMDiagram unusable on its own and keep the NullPointerException the field comment warns about. Allocating inside the method that consumes the list fixes both and keeps doGenerator a plain loop. The public signatures stay the same. The caller's call, doGenerator(resource, fsa), keeps working and now gets correct per-module output.

Dedupe stays as it is. _genRelationshipEnumDOM still seeds an empty list and scans for the pair in either direction. It now only ever sees pairs from the current module. So a reverse reference in a later module is drawn in that module instead of being suppressed by a pair recorded for another diagram.

Several comments become false and need mending. The header says the value pass writes a line per non-reference field and calls the list shared. The relationships field comment describes the null state and the NullPointerException. The comment in doGenerator describes the per-resource list, and it goes together with the allocation. The javadoc on _genObjectFields says reference fields give no line. The javadoc on the reference overload of _genObjectFieldValue says the same. I rewrite each of them to describe the new behaviour and extend the javadoc on generateModuleOMDiagram to say that it starts the list empty.

Here is a first example. Module Sales holds Customer and an entity Order with a field status referring to an Enum with literals OPEN and CLOSED, and a field customer referring to Customer. Today Order's value lines skip both fields, and the diagram ends with Order -- Customer. Under the new lines the value section also contains either Order : status = OPEN or Order : status = CLOSED, chosen by rand. Nothing is written for customer in the value section, and the same single link is printed.

Here is a second example. One resource holds Sales as above and then Billing, where Invoice refers to Order. Today the Billing diagram prints Order -- Customer, left over from Sales, and then Invoice -- Order. Under the new lines Billing prints only Invoice -- Order, and Sales prints only Order -- Customer. If Billing also had Customer referring back to Order, today that pair would be suppressed in Billing because Sales recorded the reverse. Now it is drawn in Billing.

A test should pin down several things. An enum-typed reference yields exactly one value line whose value is one of the enum's literal keys. An enum without literals yields no line and no exception. An entity-typed reference yields no value line but one link. Two modules in one resource produce diagrams whose link sections do not share pairs. Calling generateModuleOMDiagram directly on a fresh generator no longer fails. Values are random, so the enum assertion should check membership in the literal set rather than a fixed key.

@@ -2,8 +2,9 @@
  * Turns each Module of a parsed model resource into a PlantUML object diagram file filled with
  * random sample values. doGenerator walks every Module in the resource and writes one diagram per
  * module through generateModuleOMDiagram. That method makes three passes over the module's
- * elements: object declarations, then one value line per non-reference field, then a pass over
- * reference fields that records entity-to-entity links in the shared relationships list. The
+ * elements: object declarations, then one value line per field that holds a value (every field
+ * except references to entities), then a pass over reference fields that records
+ * entity-to-entity links in the relationships list, which is started afresh for each module. The
  * public dispatch methods at the end route each element or field to the protected overload for its
  * runtime type. Values come from Faker, a Random and Commons Lang helpers held per instance, so
  * each run yields different data.
@@ -69,16 +70,12 @@
   
   /**
    * Pairs of entity names (referring entity, referenced entity), printed in insertion order as
-   * links. It stays null until doGenerator assigns it, so calling generateModuleOMDiagram first
-   * ends in a NullPointerException when the link loop iterates it.
+   * links. generateModuleOMDiagram replaces it with an empty list before rendering, so each
+   * module's diagram holds only the links declared by that module's own entities.
    */
   private ArrayList<Pair> relationships;
   
   public void doGenerator(final Resource input, final IFileSystemAccess2 fsa) {
-    // The list is replaced once per resource, not per module, so pairs recorded while rendering
-    // one module are still present when the next module of the same resource is rendered.
-    ArrayList<Pair> _arrayList = new ArrayList<Pair>();
-    this.relationships = _arrayList;
     TreeIterator<EObject> _allContents = input.getAllContents();
     Iterable<EObject> _iterable = IteratorExtensions.<EObject>toIterable(_allContents);
     // The type filter keeps only Module objects found anywhere in the containment tree and skips
@@ -101,8 +98,12 @@
   /**
    * Builds the full PlantUML text for one module. The passes must run in this order, because the
    * third pass fills relationships and the link lines are printed from that list only afterwards.
+   * The list is started empty here, so links recorded for an earlier module never reach this one,
+   * and the method can be called on its own without doGenerator.
    */
   public CharSequence generateModuleOMDiagram(final Module m) {
+    ArrayList<Pair> _arrayList = new ArrayList<Pair>();
+    this.relationships = _arrayList;
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("@startuml");
     _builder.newLine();
@@ -185,8 +186,9 @@
   }
   
   /**
-   * Writes one value line per field, in declaration order. Reference fields yield empty text and
-   * therefore no line.
+   * Writes one value line per field, in declaration order. A reference to an Enum yields a line
+   * with one of its literal keys; a reference to an Entity, or to an Enum without literals, yields
+   * empty text and therefore no line.
    */
   protected CharSequence _genObjectFields(final Entity e) {
     StringConcatenation _builder = new StringConcatenation();
@@ -225,10 +227,42 @@
   }
   
   /**
-   * Reference fields get no value line; their connection appears only as a link built from
-   * relationships.
+   * Hands the referenced type to genReferenceFieldValue. An Enum target gets a value line holding
+   * one of its literal keys; an Entity target gets no value line, because its connection appears
+   * only as a link built from relationships.
    */
   protected CharSequence _genObjectFieldValue(final EntityReferenceField field, final Entity e) {
+    EObject _super_type = field.getSuperType();
+    return this.genReferenceFieldValue(_super_type, e, field);
+  }
+  
+  /**
+   * Emits the same line shape as the other value lines, for example Order : status = OPEN. The
+   * value comes from fakerDomainData, whose reference branch picks an unquoted literal key. An
+   * Enum with no literals gives empty text instead, since picking a literal from it would throw.
+   */
+  protected CharSequence _genReferenceFieldValue(final com.braravia.rdl.Enum to, final Entity fromEntity, final EntityReferenceField fromField) {
+    StringConcatenation _builder = new StringConcatenation();
+    boolean _isEmpty = to.getEnum_literals().isEmpty();
+    if (_isEmpty) {
+      return _builder;
+    }
+    String _name = fromEntity.getName();
+    _builder.append(_name);
+    _builder.append(" : ");
+    String _name_1 = fromField.getName();
+    _builder.append(_name_1);
+    _builder.append(" = ");
+    CharSequence _fakerDomainData = this.fakerDomainData(fromField, fromEntity);
+    _builder.append(_fakerDomainData);
+    _builder.newLineIfNotEmpty();
+    return _builder;
+  }
+  
+  /**
+   * Entity targets get no value line; the link pass records them in relationships instead.
+   */
+  protected CharSequence _genReferenceFieldValue(final Entity to, final Entity fromEntity, final EntityReferenceField fromField) {
     StringConcatenation _builder = new StringConcatenation();
     return _builder;
   }
@@ -930,4 +964,19 @@
         Arrays.<Object>asList(to, fromEntity, fromField).toString());
     }
   }
+  
+  /**
+   * Routes a reference field's value line on its target: an Enum gives a literal line and an
+   * Entity gives empty text. A target of any other type throws IllegalArgumentException.
+   */
+  public CharSequence genReferenceFieldValue(final EObject to, final Entity fromEntity, final EntityReferenceField fromField) {
+    if (to instanceof Entity) {
+      return _genReferenceFieldValue((Entity)to, fromEntity, fromField);
+    } else if (to instanceof com.braravia.rdl.Enum) {
+      return _genReferenceFieldValue((com.braravia.rdl.Enum)to, fromEntity, fromField);
+    } else {
+      throw new IllegalArgumentException("Unhandled parameter types: " +
+        Arrays.<Object>asList(to, fromEntity, fromField).toString());
+    }
+  }
 }
